The plist parsing in the verification data source is hard to follow. It repeats the same unchecked list cast for the root array and for each section's item list, and the `"items"` key is spelled out twice. Every field read is an inline `(String) map.get(...)` cast, and building the sections and their items is one nested block. Please simplify this parsing so each step reads plainly and the shared key and casts live in one place. The result must not change: the same sections, the same items, the same order, and empty sections still kept.

Today `loadDataStructures` does all the work in one method. It casts `rootNode.get("items")` to `ArrayList<HashMap<String, Object>>` to get the section nodes and pre-sizes `verificationSectionsList`. For each section node it builds a `VerificationSection` from three `(String)` casts on "component", "section" and "file". It then repeats the same list cast on `verificationSectionHashMap.get("items")` and, if that list is not null, builds a `VerificationItem` from three more `(String)` casts for each entry before adding the section. Four levels of nesting make it hard to see where section parsing ends and item parsing begins.

The duplication is the real cost. The root list and each section's item list are read with the same key and the same cast, but written out twice. If the key or the node shape changes, both spots need the same fix. The six string reads are the same cast-and-get pattern, and they make the constructor calls wide and noisy.

My plan is to name the shared key once as a private constant and route both list reads through one small static helper that returns the cast list. All field reads go through a second helper that returns the cast string. Building a section and building an item each become their own private method. The loop in `loadDataStructures` then only calls `buildSection` and adds the result, and `buildSection` loops the item nodes and calls `buildItem`. The `@SuppressWarnings("unchecked")` annotation sits on the single list helper, because that is now the only place the unchecked cast happens.

One alternative is to keep the single method and just hoist the casts into local variables. That removes little and leaves the nesting. Another is to parse the item list in the section model itself, but the models probably should not know about plist maps. All plist shape knowledge belongs in this data source, so the helpers stay private here. `getInstance`, the constructor and `getVerificationSection` are untouched, so callers see nothing new.

Behaviour must be identical, including in the odd cases. The null check on the section's item list stays, so a section without an "items" entry still gets zero items and is still appended. The root list is still read with the same key. If it were missing, the helper returns null and `.size()` throws a NullPointerException at the same point as now. The string helper is a plain cast, so a non-string value still throws ClassCastException. The constructor arguments are still evaluated left to right in the order component, section, file, and item, file, analytics_id. The section is still constructed, filled and then appended, so list order follows file order.

Take a section node with component "Topside", section "Checks", file "checks.html" and an "items" list holding one map with item "Seal", file "seal.html" and analytics_id "seal_check". Today that gives one section for "Topside" with one item whose fields are "Seal", "seal.html" and "seal_check". With the new lines `buildSection` reads the same three strings, `getNodeList` returns the one-element list, and `buildItem` produces the same item, so the result is the same. Now take a section node with no "items" key at all. Today the cast of null gives null, the loop is skipped, and a section with an empty item list is kept. With the new lines `getNodeList` returns null, the guard skips the loop, and the same empty section is returned and appended.

The comment above the root read names the "items" key directly. Once the key is a constant, I reword it to say the root array sits under the same key each section uses, so it stays true. The "kept even when it has no items" comment moves with the append into the simplified loop, where it still applies.

Nothing outside this class needs to change. The troubleshoot fragments call `getInstance` and `getVerificationSection`, and the existing test builds the source directly and filters by component. Both go through public signatures that stay the same.

A test should pin down what the refactor must not change. It should check the number of sections returned for a known component and their order as listed in the XML. It should check that each section's item count and first item's fields match the resource. It should also check that a section declared without items still appears with an empty list. The existing Robolectric test class is the natural home, since it already builds the data source from the real resource.

@@ -21,6 +21,7 @@
 public class VerificationDataSource extends PlistDataSource {
     private static VerificationDataSource instance;
     private ArrayList<VerificationSection> verificationSectionsList;
+    private static final String ITEMS_KEY = "items";
 
     /**
      * The first call parses and caches the instance; later calls return it whatever context they
@@ -47,28 +48,43 @@
         return filteredList;
     }
 
+    private VerificationSection buildSection(HashMap<String, Object> sectionNode) {
+        VerificationSection verificationSection = new VerificationSection(getString(sectionNode, "component"),
+                getString(sectionNode, "section"),
+                getString(sectionNode, "file"));
+
+        ArrayList<HashMap<String, Object>> itemNodes = getNodeList(sectionNode);
+        if (itemNodes != null) { // Safeguard against null reference exceptions if no verification section items exist for the section.
+            for (HashMap<String, Object> itemNode : itemNodes) {
+                verificationSection.addSectionItem(buildItem(itemNode));
+            }
+        }
+        return verificationSection;
+    }
+
+    private VerificationItem buildItem(HashMap<String, Object> itemNode) {
+        return new VerificationItem(getString(itemNode, "item"),
+                getString(itemNode, "file"),
+                getString(itemNode, "analytics_id"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, Object>> getNodeList(HashMap<String, Object> node) {
+        return (ArrayList<HashMap<String, Object>>) node.get(ITEMS_KEY);
+    }
+
+    private static String getString(HashMap<String, Object> node, String key) {
+        return (String) node.get(key);
+    }
+
     private void loadDataStructures(HashMap<String, Object> rootNode) {
-        // The root array sits under the "items" key, the same key each section uses for its own
-        // item list.
-        ArrayList<HashMap<String, Object>> verificationSectionsHashMap = (ArrayList<HashMap<String, Object>>) rootNode.get("items");
+        // The root array sits under the same key each section uses for its own item list.
+        ArrayList<HashMap<String, Object>> verificationSectionsHashMap = getNodeList(rootNode);
         verificationSectionsList = new ArrayList<>(verificationSectionsHashMap.size()); //pre-size the array to avoid future growing operations.
 
         for (HashMap<String, Object> verificationSectionHashMap : verificationSectionsHashMap) {
-            VerificationSection verificationSection = new VerificationSection((String) verificationSectionHashMap.get("component"),
-                    (String) verificationSectionHashMap.get("section"),
-                    (String) verificationSectionHashMap.get("file"));
-
-            ArrayList<HashMap<String, Object>> sectionItemsHashMap = (ArrayList<HashMap<String, Object>>)verificationSectionHashMap.get("items");
-            if (sectionItemsHashMap != null) { // Safeguard against null reference exceptions if no verification section items exist for the section.
-                for (HashMap<String, Object> verificationSectionItemHashMap : sectionItemsHashMap) {
-                    VerificationItem verificationItem = new VerificationItem((String)verificationSectionItemHashMap.get("item"),
-                            (String)verificationSectionItemHashMap.get("file"),
-                            (String)verificationSectionItemHashMap.get("analytics_id"));
-                    verificationSection.addSectionItem(verificationItem);
-                }
-            }
             // A section is kept even when it has no items, in the order it appears in the file.
-            verificationSectionsList.add(verificationSection);
+            verificationSectionsList.add(buildSection(verificationSectionHashMap));
         }
     }
 }
